The alert dialog helper always labels its buttons "OK" and "Cancel" in English. Callers cannot use captions that fit the question, such as "Delete" and "Keep" or "Retry", and cannot show translated text. Callers should be able to choose both captions, or leave out the second button, while every existing call keeps showing exactly what it shows today.

Today `showDialog` builds an `AlertDialog.Builder`, sets the title and message, and adds a positive button captioned with the literal "OK". When `negativeButonShow` is true it also adds a negative button captioned with the literal "Cancel". Each button dismisses the dialog and then runs its listener if there is one. The captions are fixed inside the method, so the only control a caller has over the buttons is whether the second one appears.

I plan to add a second `showDialog` overload that takes the two captions as Strings in place of the boolean. A null or empty negative caption means no negative button, which covers what the boolean did. The existing five-argument method then becomes a one-line delegate that passes "OK" and, depending on `negativeButonShow`, either "Cancel" or null. All the building, dismissing and back-key handling stays in one body. The two entry points cannot drift apart, and the old signature keeps working for the activities and tests that call it with a boolean. Keeping both the boolean and the captions in the new signature would allow contradictory input, such as false with a caption given, so I leave the boolean out. Android string resource ids would also be possible, but the file already passes plain Strings everywhere, and a caller can resolve its own resources before calling.

For the positive button, a null or empty caption falls back to "OK". The dialog must always have a positive button, because the key listener swallows the back key and touches outside are blocked, so the buttons are the only way to close it. An empty caption would give an invisible button the user could not find. For the negative button, an empty caption is treated like null and hides the button, and its listener is then ignored, just as it is ignored today when the flag is false. The overloads cannot be confused at compile time: the old one takes a boolean third argument and five arguments, the new one takes a String third argument and six. The class header comment names the buttons "OK" and "Cancel", so it needs to say that those are only the default captions.

For an example under the old lines, `showDialog("Title", "Message", true, p, n)` shows "OK" and "Cancel". Under the new lines it delegates as `showDialog("Title", "Message", "OK", "Cancel", p, n)` and shows the same two buttons. With false it passes null and shows only "OK", as before. A new call `showDialog("Delete", "Remove this photo?", "Delete", "Keep", p, n)` shows "Delete" and "Keep", and pressing "Keep" dismisses the dialog and then runs `n`.

A test should confirm three things. The boolean overload still produces "OK" and "Cancel" in both cases. Custom captions appear on the right buttons. A null or empty negative caption leaves only the positive button, and a null positive caption still reads "OK".

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a modal alert with an OK button and an optional Cancel button. Each button
+ * Builds and shows a modal alert with a confirm button and an optional second button, captioned
+ * "OK" and "Cancel" unless the caller supplies its own captions. Each button
  * dismisses the dialog first and then runs the caller's callback, if one was given. The back key
  * and outside touches are blocked, so only the buttons close the dialog. The context from the
  * constructor is used for every dialog this instance shows.
@@ -25,10 +26,23 @@
      */
     public void showDialog(String titleName, String alertMSG, boolean negativeButonShow, final ICustomClickListener iCustomClickListenerPositive
             , final ICustomClickListener iCustomClickListenerNegative) {
+        showDialog(titleName, alertMSG, "OK", negativeButonShow ? "Cancel" : null,
+                iCustomClickListenerPositive, iCustomClickListenerNegative);
+    }
+
+    /**
+     * Same as above, but with caller-chosen button captions. A null or empty positiveLabel falls
+     * back to "OK" so the dialog can always be closed. A null or empty negativeLabel hides the
+     * second button, and the negative listener is then ignored. Either listener may be null, in
+     * which case its button only closes the dialog.
+     */
+    public void showDialog(String titleName, String alertMSG, String positiveLabel, String negativeLabel,
+            final ICustomClickListener iCustomClickListenerPositive, final ICustomClickListener iCustomClickListenerNegative) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(titleName);
         dialog.setMessage(alertMSG);
-        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        String positiveText = positiveLabel == null || positiveLabel.isEmpty() ? "OK" : positiveLabel;
+        dialog.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int which) {
                 if (iCustomClickListenerPositive != null) {
                     // Dismiss runs before the callback, so the dialog is already closing even if
@@ -41,8 +55,8 @@
 
             }
         });
-        if (negativeButonShow) {
-            dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        if (negativeLabel != null && !negativeLabel.isEmpty()) {
+            dialog.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface d, int which) {
                     if (iCustomClickListenerNegative != null) {
                         d.dismiss();
